Opening or dismissing the overflow menu on a location row recomposes the whole row, including its icon, title and captions, although none of them depend on whether the menu is open. These rows sit in lists, and the extra work lands on the very frames in which the menu animates in or out. Please limit the cost of toggling the menu to the menu itself. The row's parameters, its appearance, the menu's position, dismissal without a reported action, and closing before the chosen action is reported must all stay as they are.

The open state of the menu lives in `isMenuOpen`, which `LocationItem` remembers per row. The only place that reads it during composition is the `expanded = isMenuOpen` argument of `DropdownMenu`. The other uses, in `onClick` and `onDismissRequest`, are writes that run later from event callbacks, so they subscribe nothing to the state.

That single read costs more than it appears to. Compose invalidates the nearest restartable scope around a state read, and `Row` and `Box` are inline composables, so their content lambdas do not form scopes of their own. The `if` around the `Box` does not form a restartable scope either. The read therefore belongs to `LocationItem` itself, and every change of `isMenuOpen` schedules the complete row body to run again.

Take a row with two actions. When the user taps the menu button, `isMenuOpen` goes from false to true. Under the present lines `LocationItem` runs again from the top: the colour choice, the row with its icon and texts, the menu button, and finally `DropdownMenu` with `expanded` set to true. Dismissing the menu takes the value back to false and repeats all of that. Some child calls can probably be skipped because their parameters are equal, but the body still has to execute and compare them, and only the `expanded` argument has really changed.

The fix is to move the read into a smaller restartable scope. I put the dropdown into a private composable, `LocationItemMenu`, and hand it the open state as a lambda, `isOpen = { isMenuOpen }`. The lambda is called only inside `LocationItemMenu`, at `expanded = isOpen()`, so that function is what subscribes to the state. For the same tap, the value still goes from false to true and `DropdownMenu` still receives true, but only `LocationItemMenu` is invalidated. The row body does not run again because of the toggle.

Passing a plain `Boolean` would not help. The argument `isMenuOpen` would be evaluated in `LocationItem` while it builds the call, which leaves the subscription exactly where it is today. Passing the `MutableState` object would defer the read, but it would also give the helper a writable handle to the row's state. A read lambda plus an `onDismiss` callback says precisely what the helper may do, and the `by remember` delegate can stay as it is.

I also considered moving the state itself into the helper together with the menu button. That would narrow the scope too, but the state would then be created inside the `actions.isNotEmpty()` branch. If `actions` became empty while the menu was open and was filled again later, the remembered value would be lost, whereas today it survives because it is remembered above that branch. Leaving `isMenuOpen` in `LocationItem` avoids that difference and keeps the move small.

Another tempting shortcut is to return early from the helper when `isOpen()` is false, so that a closed menu costs nothing. I do not want that, because Material's `DropdownMenu` handles its own exit transition after `expanded` turns false. Removing the call at that moment would cut the closing animation short. The helper therefore always calls `DropdownMenu` and only passes the flag on, as the current code does.

The position of the popup needs a check as well, because the `Box` exists to anchor the dropdown to the menu button. A composable function adds no layout node by itself, and `LocationItemMenu` emits nothing but the `DropdownMenu`, so the `Box` remains its layout parent and the anchor is the same. I note this beside the `Box`, since someone could later wrap the helper's content in another layout and move the menu by accident.

The order of events on a choice has to hold too. Today a click on an item sets `isMenuOpen` to false and then calls `onMenuAction(action)`. In the helper the click calls `onDismiss()`, which performs that same write, and then `onMenuAction(action)`. A tap outside or the back button reaches `onDismiss` alone, so no action is reported. The label and the `action.iconColor ?: contentColor` fallback move over as they are, with `contentColor` passed in so that the theme is not evaluated a second time.

The gain is easy to undo by accident, because one new read of `isMenuOpen` in the row would bring the wide invalidation back, so the comment on the state says to read it only through the lambda. Compose UI tests should pin down the behaviour: opening shows every action, choosing one closes the menu and reports that action once, and dismissing reports nothing. The narrower recomposition is best confirmed with the recomposition counts in Layout Inspector, where toggling the menu should leave the count for `LocationItem` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row with an icon, a bold title and up to two caption lines. An optional overflow
  * menu reports the chosen action back to the caller. Whether the menu is open is held locally, so
- * the caller sees only the chosen action, never the opening or dismissing.
+ * the caller sees only the chosen action, never the opening or dismissing. Opening or closing the
+ * menu recomposes the menu alone, not the row's icon and texts.
  */
 package nz.co.fenrevel.feature.property.pointofinterest.view.components
 
@@ -54,7 +55,10 @@
     // White on a dark system theme, otherwise bluffoyster900. It is used for the icons and as the
     // fallback text colour of menu items.
     val contentColor = if (isSystemInDarkTheme()) Color.White else bluffoyster900
-    // Remembered per row, so each row's menu opens and closes on its own.
+    // Remembered per row, so each row's menu opens and closes on its own. Row and Box are inline and
+    // have no recompose scope of their own, so reading isMenuOpen directly in this function would
+    // recompose the whole row on every toggle. Read it only through the lambda given to
+    // LocationItemMenu.
     var isMenuOpen by remember { mutableStateOf(false) }
     // At least 56dp tall, so rows with and without caption lines keep a similar height.
     Row(
@@ -88,7 +92,8 @@
         }
         // An empty actions list removes the menu button entirely, so the row offers no menu.
         if (actions.isNotEmpty()) {
-            // The Box anchors the dropdown to the menu button's position.
+            // The Box anchors the dropdown to the menu button's position. LocationItemMenu adds no
+            // layout of its own, so this Box stays the dropdown's parent.
             Box {
                 IconButton(onClick = { isMenuOpen = true }) {
                     TGIcon(
@@ -98,25 +103,46 @@
                         tint = contentColor,
                     )
                 }
-                // Tapping outside or pressing back closes the menu without calling onMenuAction.
-                DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
-                    // The menu closes before the action is reported, so it is already closed if
-                    // the callback removes this row or opens something else.
-                    actions.forEach { action ->
-                        DropdownMenuItem(
-                            onClick = {
-                                isMenuOpen = false
-                                onMenuAction(action)
-                            }
-                        ) {
-                            // The label is a string resource id. A non-null iconColor on the
-                            // action overrides the text colour, for example to mark one action
-                            // apart; otherwise the row's content colour is used.
-                            TGBody(text = stringResource(action.label), color = action.iconColor ?: contentColor)
-                        }
-                    }
-                }
+                LocationItemMenu(
+                    isOpen = { isMenuOpen },
+                    onDismiss = { isMenuOpen = false },
+                    actions = actions,
+                    contentColor = contentColor,
+                    onMenuAction = onMenuAction,
+                )
             }
         }
     }
 }
+
+/**
+ * The dropdown of one [LocationItem] row. [isOpen] is called in here, so a change of the open state
+ * recomposes this function and not the row.
+ */
+@Composable
+private fun LocationItemMenu(
+    isOpen: () -> Boolean,
+    onDismiss: () -> Unit,
+    actions: List<POIMenuAction>,
+    contentColor: Color,
+    onMenuAction: (POIMenuAction) -> Unit,
+) {
+    // Tapping outside or pressing back closes the menu without calling onMenuAction.
+    DropdownMenu(expanded = isOpen(), onDismissRequest = onDismiss) {
+        // The menu closes before the action is reported, so it is already closed if the callback
+        // removes this row or opens something else.
+        actions.forEach { action ->
+            DropdownMenuItem(
+                onClick = {
+                    onDismiss()
+                    onMenuAction(action)
+                }
+            ) {
+                // The label is a string resource id. A non-null iconColor on the action overrides
+                // the text colour, for example to mark one action apart; otherwise the row's
+                // content colour is used.
+                TGBody(text = stringResource(action.label), color = action.iconColor ?: contentColor)
+            }
+        }
+    }
+}
